The gate note's purchase is tested only where no SMS connection can be opened at all, and where the message goes out. The case that matters on a real phone is missing: the connection opens but sending fails, as when the player declines. That refusal must leave the gate closed.

The purchase is covered by two tests today. b_buyingFailsUnderMicroEmulatorAndKeepsTheGateClosed runs with no "sms" connector registered, so the failure probably comes from the connection not opening. c_aSentMessageOpensTheGate registers a ConnectorAdapter whose MessageConnection proxy accepts newMessage, records every set call and lets send return after a short sleep. No test has the connection open and the message built, and then send throwing. On a handset that is the usual way a purchase fails, because the platform asks the player and throws a SecurityException when they refuse. If the note only handled the "cannot open" failure, or set the gate before send returned, nothing would catch it.

I add a test that registers a stub like c's, but its send throws an IOException. The test then checks the same things b checks: state 3, the line "短信发送失败，仙门未能开启。", gate 0, expMultiple and moneyMultiple 1, and settings[5] 0. I reuse the shape of c's proxy and adapter rather than factoring them into a helper. That keeps c exactly as it is, and each test still reads on its own.

Order matters because the class runs with MethodSorters.NAME_ASCENDING and c opens the gate for good. The new test has to run while the gate is still closed, after b and before c. The name bb_aRefusedMessageKeepsTheGateClosed sorts there, since 'b' comes after '_'. The adapter is unregistered in a finally block, as in c, so c still gets its own stub. The stub returns null for set calls, which is harmless because c's handler does the same. The only new dependency is java.io.IOException, which needs an import. MessageConnection.send declares IOException, so the proxy passes it through unwrapped.

Example: press SOFT_LEFT on the opened note with this stub registered. Under the present tests this path is never run. Under the new test it must end in state 3 with the failure line, gate still 0, both multiples 1, and the main menu back on top.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -82,6 +83,42 @@
 		Phone.press(Phone.SOFT_LEFT);
 		waitForState(note, 3);
 		assertEquals("短信发送失败，仙门未能开启。", line(note));
+		Phone.waitForTop("MainMenuScreen");
+		assertEquals(0, Phone.get("unnamed.NoteScreen", "gate"));
+		assertEquals(1, Phone.get("unnamed.NoteScreen", "expMultiple"));
+		assertEquals(1, Phone.get("unnamed.NoteScreen", "moneyMultiple"));
+		assertEquals(0, ((byte[]) Phone.get("unnamed.NoteScreen", "settings"))[5]);
+	}
+
+	/** A phone that refuses to send, as when the player declines the message: the gate stays closed. */
+	@Test
+	public void bb_aRefusedMessageKeepsTheGateClosed() throws Exception {
+		final InvocationHandler phone = new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
+				if(m.getName().equals("newMessage")) {
+					return Proxy.newProxyInstance(getClass().getClassLoader(),
+					        new Class[] { TextMessage.class }, this);
+				} else if(m.getName().equals("send")) {
+					throw new IOException("refused");
+				}
+				return null;
+			}
+		};
+		ConnectorAdapter sms = new ConnectorAdapter() {
+			public Connection open(String name, int mode, boolean timeouts) {
+				return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+				        new Class[] { MessageConnection.class }, phone);
+			}
+		};
+		ImplFactory.registerGCF("sms", sms);
+		try {
+			Object note = openNote();
+			Phone.press(Phone.SOFT_LEFT);
+			waitForState(note, 3);
+			assertEquals("短信发送失败，仙门未能开启。", line(note));
+		} finally {
+			ImplFactory.unregistedGCF("sms", sms);
+		}
 		Phone.waitForTop("MainMenuScreen");
 		assertEquals(0, Phone.get("unnamed.NoteScreen", "gate"));
 		assertEquals(1, Phone.get("unnamed.NoteScreen", "expMultiple"));
